The sign-in screen is in Persian, yet the phone step rejects a valid mobile number typed with Persian or Arabic digits, and the SMS step sends such digits on unconverted. Numbers written with spaces, dashes or brackets, or with the country code (+98, 0098 or 98), are refused as well, while an 11-character entry containing letters or dashes is accepted if it starts with 09.

Accept these common spellings, always send the phone in the plain 09 form, send code digits as ASCII, and refuse phones that are not all digits. Passwords must still go out exactly as typed.

The phone step takes the trimmed text of `phoneInput`, stores it in `phoneNumber`, and accepts it when the length is 11 and the text starts with "09". Both tests look at raw characters, so they are really about how the number is spelled. That makes them wrong in two directions: they refuse good numbers in an unexpected spelling, and they accept strings that are not numbers at all.

The most awkward refusal involves Persian digits. The texts on this screen are Persian, and a Persian keyboard commonly produces its own digit characters. With "۰۹۱۲۱۲۳۴۵۶۷" the length is 11, but the first two characters are not the ASCII "0" and "9", so `startsWith("09")` is false and the person is told the number is invalid although it reads correctly. Under the new lines the same input becomes "09121234567" before the check and goes through.

A number pasted from a contact card fails differently. "+98 912 123 4567" is 16 characters long, so it is refused on length. In the new lines the spaces go first, leaving "+989121234567", then the "+98" prefix is swapped for a leading zero, which gives "09121234567". That is the same string a person typing the local form produces, which matters because `phoneNumber` is reused as the phone parameter of later requests. One subscriber should not reach the server under several spellings.

The opposite fault is easy to show. "0912abc4567" has 11 characters and starts with "09", so today it passes and is sent. So does "0912-123-45", where two dashes make up for two missing digits. I replace the length and prefix pair with one match against "09" followed by nine ASCII digits. The first input is then refused because of its letters, and the second shrinks to nine digits and is refused for being short. I write `[0-9]` rather than the `\d` shorthand because the shorthand can match non-ASCII digits on Android, and the point of the check is that only ASCII digits leave the screen.

The SMS step has a quieter version of the digit problem. Its only rule is a minimum of four characters, so "۱۲۳۴" passes and is posted as Persian characters. The server probably compares the code as text and would call it wrong, which leaves the person retyping a code that was right. Converting the digits right after the trim means "1234" is sent instead. I keep the minimum-length rule as it is, and I do not strip anything from inside the code, since nothing here says what else a code may contain.

I considered fixing this in the input fields, with a digit filter or a restricted key set in the layout. That would stop letters, but it would probably swallow Persian digits silently rather than understand them, and pasted numbers would lose characters without explanation. Converting at the moment of submission leaves the typing alone and puts the rule beside the validation it serves. Another option is to convert separately where each request body is built, but `phoneNumber` is the shared source, so fixing it once at the assignment covers every later use.

For the conversion itself I rely on `Character.digit` with radix 10. It recognises both the Persian and the Arabic digit ranges, which are separate sets of characters, so I need no hand-written table that might miss one of them. Any character that is not a decimal digit is copied through unchanged, so the conversion never hides bad input; it is left for the phone check to reject.

Separators need slightly more than the space character. Numbers copied out of right-to-left text can carry invisible direction marks, and a mark at the front would defeat the prefix test in a way nobody could see on screen. I therefore drop whitespace, including the non-breaking kind, format characters, dashes, dots and brackets. This also takes over the job of the old `trim()` for ordinary surrounding spaces. Letters and other symbols are not dropped, because guessing a number out of "0912abc4567" would be worse than refusing it.

The country prefixes are "+98", "0098" and a bare "98". None of them can clash with an accepted local number, since that has to start with "09". A plain "09121234567" therefore passes through unchanged. I leave two spellings refused. "9121234567" has no leading zero and is documented as failing today, so I keep that result. "+9809121234567", with both the country code and the zero, becomes "009121234567" and still fails the match. The toast text and its arguments stay the same for every refusal.

Passwords are the place where conversion would do harm. Someone may have chosen a password containing Persian digits, and rewriting it at login would lock them out of their own account. The password step already sends the text untrimmed, so I only make the comment there say that digits stay untouched too. It is the one field where the exact characters are the value.

For the rest of the program little should move. `LoginClickListener` still calls `submitStep()` with no arguments, and `phoneNumber` remains a public string that is assigned before validation, so a refused entry still overwrites it, now in its cleaned form. The helpers are private and static. One thing still to check is the layout: if the phone field caps its length at 11 characters, a pasted international number would be cut before this code sees it.

A test should pin the value of `phoneNumber` after a press in step 1. "۰۹۱۲۱۲۳۴۵۶۷", its Arabic-digit twin, "+98 912 123 4567", "00989121234567" and "989121234567" should all give "09121234567". "0912abc4567", "0912-123-45", "9121234567" and "08121234567" should be refused with no request sent. For step 3 the useful cases are "۱۲۳۴" being posted as "1234" and "۱۲۳" still being refused as too short, plus one password with Persian digits that reaches the request unchanged.

@@ -51,13 +51,19 @@
 
     public static final int RESET_STEP = 0;
     /**
+     * Spellings of the country code that stand in for the leading zero of a local number. No valid
+     * local number starts with any of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+    /**
      * Current step, 1 to 4; `showStep` writes it and `submitStep` switches on it, so other steps
      * are ignored.
      */
     public int step = 1;
     /**
-     * Set from the phone field in step 1 and reused as the phone parameter in every later request
-     * and description text.
+     * Set from the phone field in step 1, after `normalizePhone` has brought it to the local form
+     * with ASCII digits, and reused as the phone parameter in every later request and description
+     * text.
      */
     public String phoneNumber = "";
     /**
@@ -357,6 +363,55 @@
     }
 
     /**
+     * Rewrites every decimal digit, Persian and Arabic ones included, as its ASCII counterpart.
+     * All other characters are kept, so bad input stays visible to the validation.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Characters people put between the digits of a phone number. Format characters are the
+     * invisible direction marks that come along when copying from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || ".()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Brings a typed or pasted phone number to the local form: ASCII digits, no separators, and a
+     * leading zero in place of the country code. The result is not validated here.
+     */
+    private static String normalizePhone(String input) {
+        String ascii = toAsciiDigits(input);
+        StringBuilder compact = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return "0" + phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Reads input for the current step only. Steps 1, 3 and 4 reject bad input with a toast before
      * any dialog opens, so a rejected press leaves no dialog on screen.
      */
@@ -364,10 +419,11 @@
         switch (step) {
             case 1: // بررسی شماره تلفن
                 // Stored before validation, so an invalid number still overwrites `phoneNumber`.
-                phoneNumber = phoneInput.getText().toString().trim();
-                // Example: "09121234567" has 11 characters and starts with "09", so it passes.
-                // "9121234567" fails on length, and "08121234567" fails on prefix.
-                if (phoneNumber.length() != 11 || !phoneNumber.startsWith("09")) {
+                phoneNumber = normalizePhone(phoneInput.getText().toString());
+                // Example: "09121234567" passes, and so does "+98 912 123 4567", which is the same
+                // number once normalized. "9121234567" fails on length, "08121234567" fails on
+                // prefix, and "0912abc4567" fails because of its letters.
+                if (!phoneNumber.matches("09[0-9]{9}")) {
                     FancyToast.makeStyledToast(this, "شماره تلفن معتبر نیست", 1, 2).show();
                     return;
                 }
@@ -396,13 +452,15 @@
                 break;
 
             case 2: // بررسی رمز عبور
-                // The password is not trimmed here, unlike the phone and code, and login is never
-                // forced into edit mode from this step.
+                // The password goes out exactly as typed: unlike the phone and code, it is neither
+                // trimmed nor has its digits converted, since either could change a valid password.
+                // Login is never forced into edit mode from this step.
                 loginWithPassword(passwordInput.getText().toString(), false);
                 break;
 
             case 3: // بررسی کد پیامک
-                String userCode = codeInput.getText().toString().trim();
+                // A code typed on a Persian or Arabic keyboard is sent with ASCII digits.
+                String userCode = toAsciiDigits(codeInput.getText().toString().trim());
                 // Only a minimum length is checked: "123" is rejected, "1234" or "123456" is sent.
                 if (userCode.length() < 4) {
                     FancyToast.makeStyledToast(this, "کد وارد شده صحیح نیست", 1, 2).show();
